A pick order carries an abortTime, a Unix time in seconds after which it can no longer be paid. Nothing in the model turns that into something usable. Every screen that shows a payment countdown or blocks a stale order has to convert seconds against milliseconds itself, clamp negative results and format minutes and seconds on its own. That invites off-by-1000 mistakes. The pick result should be able to answer how many seconds are left, whether the order has expired and how the remaining time reads as a countdown. It must not change how an order's info is serialized.

Today `PickInfoData` is a plain holder around one `InfoBean`. The bean carries `abortTime` as a `long`, and the sample in its comment (1508295795) shows it is a Unix timestamp in seconds, not milliseconds. The class offers only field getters and setters, so any code that wants to know whether the order is still payable has to compare `abortTime` with the clock by hand. On the platform the natural clock is `System.currentTimeMillis()`, which is in milliseconds. That mismatch of units is the gap: mixing them silently gives a deadline a thousand times too far away or already long past.

The program already passes the bean onward. The pick dialog hands `result.info` to a listener, and the payment activity keeps a `pickInfo` of type `InfoBean`. So the payment screen is the likely place that needs a countdown and an expiry check.

The obvious place for such helpers is `InfoBean` itself, but the class's own comment argues against it. `InfoBean` implements `Serializable` with no explicit serialVersionUID, so the JVM derives one from the class's shape. That derivation covers more than fields: non-private methods and constructors count as well. Putting public instance methods on `InfoBean` would shift its derived UID and break any bean serialized before the change. Declaring an explicit UID now would do the same unless it matched the old computed value. `PickInfoData` does not implement `Serializable`, so methods added there change nothing about stored or transferred beans. I therefore put static helpers on `PickInfoData` that take an `InfoBean`, which the activity can call with the bean it already holds. Next to them go instance conveniences that work on the wrapped `info`. I also extend the serialVersionUID comment so it says that methods count too and why the helpers sit outside the bean.

The helpers are a remaining-seconds calculation, an expiry check and a countdown formatter. `remainingSeconds(info, nowMillis)` divides `nowMillis` by 1000, subtracts that from `abortTime` and clamps at 0. `isExpired` is true exactly when that result is 0. `formatRemaining(seconds)` renders `mm:ss` with `String.format` under `Locale.US`, so digits stay ASCII whatever the device locale. That needs an import of `java.util.Locale`. Taking `nowMillis` as a parameter rather than reading the clock inside keeps the helpers deterministic and easy to test, and the caller decides which clock to trust.

As an example, take `abortTime` = 1508295795 and `nowMillis` = 1508295735000. Today nothing computes an answer, and a naive `abortTime - nowMillis` gives -1506787439205, a deadline seemingly long gone. With the new lines, `remainingSeconds` gives 1508295795 - 1508295735 = 60, `isExpired` gives false and `formatRemaining(60)` gives "01:00". At `nowMillis` = 1508295800000 the difference is -5, so the result clamps to 0, `isExpired` is true and the countdown reads "00:00".

There are some edge cases. Integer division of `nowMillis` truncates, so at 1508295794999 one second still remains, and expiry only flips once the full second 1508295795 is reached, which matches the deadline being stated in whole seconds. An `abortTime` of 0, as from a response missing the field, counts as already expired. That is the conservative reading: a stale order cannot be paid because the deadline was absent. Minutes in the formatter are not capped, so 3725 seconds reads "62:05" rather than wrapping. A negative input to the formatter is clamped to 0 so it never prints a minus sign. The instance methods assume `info` is set, as it is once a successful pick response has been parsed.

Nothing existing changes. The fields, getters and setters stay as they are, so Gson parsing of `ApiCallback<PickInfoData>` is unaffected; it works on fields, not methods. `result.info` in the dialog and `pickInfo?.fid` in the activity still compile and return the same values. The data-binding code that observes `ObservableField<PickInfoData.InfoBean>` is untouched because `InfoBean` itself gains nothing. I also note the seconds unit in the existing comment on the field types, next to the remark about `abortTime` being a `long`.

A test should pin down several things: the 60-second example above, the clamp to 0 just past the deadline, the truncation case one millisecond before `abortTime`, `abortTime` of 0 counting as expired, and the formatter outputs "01:00", "00:00" for -3 and "62:05" for 3725. A further check that `ObjectStreamClass.lookup(InfoBean.class).getSerialVersionUID()` is the same before and after would confirm that the bean's serialized shape is untouched.

@@ -5,6 +5,7 @@
 package com.pelreren.pulsebeating.model.vo.result;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PickInfoData {
     public InfoBean info;
@@ -18,8 +19,43 @@
     }
 
     /**
+     * Seconds left before the wrapped order's abortTime passes, or 0 once it has passed.
+     * nowMillis is a wall-clock time in milliseconds, such as System.currentTimeMillis().
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        return remainingSeconds(info, nowMillis);
+    }
+
+    /** Whether the wrapped order can no longer be paid because its abortTime has passed. */
+    public boolean isExpired(long nowMillis) {
+        return isExpired(info, nowMillis);
+    }
+
+    /**
+     * Seconds left before info.abortTime (Unix seconds), never negative. These helpers live
+     * here rather than on InfoBean so that InfoBean's derived serialVersionUID stays as it is.
+     */
+    public static long remainingSeconds(InfoBean info, long nowMillis) {
+        long left = info.abortTime - nowMillis / 1000L;
+        return left > 0 ? left : 0;
+    }
+
+    /** True once nowMillis has reached info.abortTime; an abortTime of 0 counts as expired. */
+    public static boolean isExpired(InfoBean info, long nowMillis) {
+        return remainingSeconds(info, nowMillis) == 0;
+    }
+
+    /** Formats a remaining time as mm:ss; minutes are not capped, so 3725 gives "62:05". */
+    public static String formatRemaining(long seconds) {
+        long safe = Math.max(0L, seconds);
+        return String.format(Locale.US, "%02d:%02d", safe / 60, safe % 60);
+    }
+
+    /**
      * With no explicit serialVersionUID, the JVM derives one from the class's shape, so adding,
      * removing or retyping fields makes data serialized before the change fail to deserialize.
+     * Non-private methods and constructors count too, which is why the deadline helpers sit on
+     * PickInfoData instead of here.
      */
     public static class InfoBean implements Serializable {
         /**
@@ -34,7 +70,8 @@
 
         public long abortTime;
         /**
-         * abortTime is a long, num and fid are ints, and price, payCost and payDiscount are
+         * abortTime is a long holding a Unix time in seconds, num and fid are ints, and price,
+         * payCost and payDiscount are
          * doubles; mixed arithmetic widens the ints to double, for example 2 * 0.02 = 0.04.
          */
         public int num;
